The canvas border colour is fixed when the preview adapter is created. If the user picks another colour while the preview is open, the pages keep the old one. The preview should be able to take a new "r,g,b" colour and redraw every page with it.

Today the border colour is copied from CanvasFragment.rgbColor into the color field when the adapter is constructed. instantiateItem splits that string on commas and paints the left, right, top, bottom and center views with Color.rgb(r,g,b). Nothing ever writes color again, and the field comment says so: later changes to the static do not reach existing adapters. The screen that owns the adapter only builds it and reads getCount, so the only way to show a new colour is to throw the adapter away and build a new one.

I want a public setter on the adapter that stores a new colour string and calls notifyDataSetChanged. Assigning the field alone would not be enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the pages it has already inflated, and their backgrounds would never be repainted. I therefore override getItemPosition to return POSITION_NONE, so every live page is destroyed and built again through instantiateItem, which reads color. I prefer this to walking the pages and recolouring their views, because the image-view fields only point at the most recently inflated page. Rebuilding also reruns splitCanvasBitmap, or the whole-picture branch on page 0, so each page looks just as it did on first build.

The new string must follow the same format as the original: at least three comma-separated integers. A malformed value throws when the pages are rebuilt, from Integer.parseInt for non-numeric text or from the array index for fewer than three parts, which is how a bad initial value already behaves. Because getItemPosition now always returns POSITION_NONE, any future notifyDataSetChanged will also rebuild every page. Nothing in this class calls it except the new setter. The field comment and the class header both say the colour is read only once, so both have to be corrected.

For example, an adapter built while rgbColor is "255,128,0" paints its strips Color.rgb(255,128,0). Today that colour stays for the adapter's whole life. With the change, passing "0,0,255" repaints the strips and center background on the rebuilt pages as Color.rgb(0,0,255). A test should check that, after the call, getItemPosition gives POSITION_NONE and a newly instantiated page's leftImageView has the new background colour.

@@ -3,8 +3,9 @@
  * views hidden. Every other page cuts canvasImgs[1] into left, right, top, bottom and center
  * pieces and shows them in the matching views. The image-view fields are reassigned each time a
  * page is inflated, so splitCanvasBitmap always works on the page most recently built in
- * instantiateItem. The border colour comes from a comma-separated "r,g,b" string that is read
- * once, when the adapter is created.
+ * instantiateItem. The border colour comes from a comma-separated "r,g,b" string that starts as
+ * CanvasFragment.rgbColor when the adapter is created and can be replaced later, which rebuilds
+ * every page.
  */
 package com.galdevia.beautiful_photos.tab_adapter;
 
@@ -46,7 +47,7 @@
     CanvasFragment canvas=new CanvasFragment();
     /**
      * Copied from the static CanvasFragment.rgbColor when the adapter is built, so later changes
-     * to that static do not reach existing adapters.
+     * to that static do not reach existing adapters; use setBorderColor to change it.
      */
     String merchandise,color=CanvasFragment.rgbColor;
 
@@ -54,6 +55,20 @@
         mContext = context;
         this.canvasImgs =imgs;
         this.merchandise=merchandise;
+    }
+
+    /**
+     * Replaces the "r,g,b" border colour and rebuilds every page so the new colour is shown.
+     */
+    public void setBorderColor(String rgbColor) {
+        this.color = rgbColor;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Forces the pager to re-create live pages on notifyDataSetChanged, so they pick up the colour.
+        return POSITION_NONE;
     }
 
     @Override
